The paragraph split and merge helpers repeat themselves in ways that make them harder to read and change. `split` clones the paragraph twice and then trims each copy in a separate step. The trimming code writes the same clamp-to-run-length arithmetic twice. `merge` buries the search for the place where appended runs belong inside its own body. I want these pieces tidied so that each idea is written once. For every caller, split and merge must keep returning exactly the paragraphs, runs, texts and formatting they return today.

Today `split` clones the incoming paragraph twice, once into `head` and once into `tail`, before touching either copy. It then hands each copy to the private `cut`, with the ranges [0, offset) and [offset, Integer.MAX_VALUE). The two clone lines and the two cut lines are the same operation written twice with different bounds. Nothing ever needs a trimmed clone except through that clone-then-cut pair. Every use of `cut` starts from a fresh clone.

Inside `cut`, the start and end of the kept slice of each run come from two nearly identical expressions. Both have the form Math.max(0, Math.min(text.length(), x - at)), with x being `from` or `to`. The only thing that differs is the bound. Keeping a position inside [0, length] is a small idea of its own and deserves one name.

`merge` clones the first paragraph, and then the body of the method scans its raw `List` of children for a tag named "a:endParaRPr". That search decides where the second paragraph's runs are inserted. The scan keeps overwriting `at` on every match, so the result is the index of the last such child, or the size of the list when there is none. That is a separate question, "where do appended runs go in this paragraph". It currently sits between the clone and the insertion loop.

I plan to fold clone and trim into one private helper that returns the trimmed copy. `split` then becomes a single return that builds the array from two calls with the same bounds as today. The loop over runs stays as it is, except that it works on its own copy and uses a small clamp helper for both ends. The helper returns the copy at the end. I considered keeping `cut` as a void method and merely shortening `split` around it. But that leaves the clone and the trim as two steps every caller must remember to pair, and there is only one kind of caller. For `merge`, the endParaRPr search moves into its own helper that takes the paragraph and returns the insertion index. `merge` is left with the clone, that one call and the insertion loop.

I want the search helper to keep exactly the present semantics. A backwards scan that returns on the first hit would give the same index in every sane case, because it finds the last match. It would stop casting children early, though, and the current loop casts each child to `XPOIStubObject`. So I keep the forward scan that overwrites the index and returns it at the end. The clamp helper computes Math.max(0, Math.min(length, value)), which is literally the expression it replaces. The arithmetic that feeds it stays the same too: `from - at` and `to - at`. With `to` at Integer.MAX_VALUE and `at` never negative, MAX_VALUE minus `at` cannot overflow.

One ordering detail changes. Before, both clones were made before either was cut. Now the head is cloned and trimmed before the tail is cloned. This only matters if `clone` shared run objects between copies. In that case the present code would already be broken, because trimming `head` would alter the runs of `tail` as well. The existing behaviour therefore probably relies on a deep clone, and under a deep clone the order makes no difference. Both copies still come from the untouched source paragraph, and the source is never modified.

Take a paragraph with runs "Hello " and "world" and an offset of 8. For the head, the first run gives start clamp(0, 6) = 0 and end clamp(8, 6) = 6, so "Hello " is kept whole. After it `at` is 6, and the second run gives start clamp(-6, 5) = 0 and end clamp(2, 5) = 2, so it becomes "wo". For the tail, the first run gives start 6 and end 6, so `start >= end` and the run is removed. The second gives start 2 and end 5, so it becomes "rld". These are the same values the two inline expressions produce now.

For merge, suppose a first paragraph's children are a properties element, two runs and an a:endParaRPr at index 3. The helper returns 3, exactly as the loop does today, and the second paragraph's cloned runs are inserted at 3, 4 and onward, ahead of the end element. A paragraph without that element yields its child count, so the runs are appended at the end, as before. The split-then-merge round trips in the text input and formatting actions therefore see identical trees.

No public signature changes. `split`, `merge`, `getVerticalOffset` and `defaultTarget` keep their names and results. The `List` and `XPOIStubObject` imports are still used by the new search helper. A test should pin down the cases above. Splitting at 0 should give an empty head and an unchanged tail. Splitting past the end should give an unchanged head and an empty tail. An offset on a run boundary should leave both runs whole. Merging should insert before a:endParaRPr when one is present and append otherwise. In every case the source paragraphs must remain unmodified.

@@ -40,42 +40,54 @@
 	 * this one; a run that the offset falls in is cut in two, both halves formatted as it was.
 	 */
 	public static Paragraph[] split(Paragraph paragraph, int offset) {
-		Paragraph head = (Paragraph) paragraph.clone();
-		Paragraph tail = (Paragraph) paragraph.clone();
-		cut(head, 0, offset);
-		cut(tail, offset, Integer.MAX_VALUE);
-		return new Paragraph[] {head, tail};
+		return new Paragraph[] {slice(paragraph, 0, offset), slice(paragraph, offset, Integer.MAX_VALUE)};
 	}
 
-	/** Keeps only the text of [from, to) in the paragraph's runs. */
-	private static void cut(Paragraph paragraph, int from, int to) {
+	/** A copy of the paragraph that keeps only the text of [from, to) in its runs. */
+	private static Paragraph slice(Paragraph paragraph, int from, int to) {
+		Paragraph copy = (Paragraph) paragraph.clone();
 		int at = 0;
-		for (CharacterRun run : paragraph.getRuns()) {
+		for (CharacterRun run : copy.getRuns()) {
 			String text = run.getText();
-			int start = Math.max(0, Math.min(text.length(), from - at));
-			int end = Math.max(0, Math.min(text.length(), to - at));
+			int start = clamp(from - at, text.length());
+			int end = clamp(to - at, text.length());
 			at += text.length();
 			if (start >= end) {
-				paragraph.removeChild(run);
+				copy.removeChild(run);
 			} else {
 				run.setText(text.substring(start, end));
 			}
 		}
+		return copy;
 	}
 
 	/** The first paragraph with the runs of the second appended (the first's properties kept). */
 	public static Paragraph merge(Paragraph first, Paragraph second) {
 		Paragraph merged = (Paragraph) first.clone();
-		List children = merged.getChildren();
+		int at = endOfRuns(merged);
+		for (CharacterRun run : second.getRuns()) {
+			merged.insertChild((CharacterRun) run.clone(), at++);
+		}
+		return merged;
+	}
+
+	/**
+	 * Where runs appended to the paragraph go: before its last a:endParaRPr, or after all its
+	 * children when it has none.
+	 */
+	private static int endOfRuns(Paragraph paragraph) {
+		List children = paragraph.getChildren();
 		int at = children.size();
 		for (int i = 0; i < children.size(); i++) {
 			if (((XPOIStubObject) children.get(i)).getTagName().equals("a:endParaRPr")) {
 				at = i;
 			}
 		}
-		for (CharacterRun run : second.getRuns()) {
-			merged.insertChild((CharacterRun) run.clone(), at++);
-		}
-		return merged;
+		return at;
+	}
+
+	/** The value kept within [0, length]. */
+	private static int clamp(int value, int length) {
+		return Math.max(0, Math.min(length, value));
 	}
 }
